The cardless confirmation screen forgets what has happened on it. Once a transaction has gone through and the user comes back from the success screen, the create button asks for the PIN again, so one confirmation can lead to a second withdrawal or deposit that nobody meant to make. After a response has arrived, that button should take the user back to the result already received, with no new PIN request. This must still hold when the system recreates the screen, and an opened payment breakdown should stay open across such a recreation too.

The trouble starts in showResponse. It saves the session key if there is one, turns the response into JSON, and starts CardLessSuccessTransactionActivity with that JSON and the model. Then the function ends. It does not finish the activity, and it records nowhere that this confirmation has produced a response. The JSON is a local value that goes into the intent and is gone from this screen afterwards.

The confirmation therefore stays under the success screen, and pressing back there probably reveals it again; whether the success screen intercepts back still has to be checked. The listener on btnCreateToken has no condition at all. Every tap builds a new PinInputSheet and gives it a new CardLessPinListener. A user who returns and taps to look at the token once more is asked for the PIN, and entering it most likely sends a second request for the same amount.

Take a withdrawal whose response serialises to some string J. Today showResponse puts J under "card_less_trx_data" and forgets it. The user goes back and taps the button, and a PIN sheet appears exactly as on the first tap. With the new behaviour J is also held in completedTrxData, so the same tap opens the success screen with J again and the same model, and no sheet is shown.

The simplest alternative is to call finish() after starting the success screen. I decide against it because it changes navigation: back from the result would land on the deposit or withdrawal screen instead of here, and both of those start this activity with their own data. It would also leave no route back to the token from this point. Keeping the screen and making its button aware of the outcome solves the actual problem and leaves the back stack alone.

Disabling the button is the other obvious choice. It would prevent the second request, but the user would face a dead control with no explanation, and probably the one thing they want at that moment is the result they have just left. Reopening it is more useful and costs little, since the success screen needs only the JSON and the model. The label of the button stays as it is, which is slightly imprecise after completion, but a new text belongs in the resources and can follow separately.

A plain field is not enough. When the system recreates the activity, for a configuration change or after the process is killed in the background, fields start over. The user would then be back at the PIN request, and this is quite likely while they are at a machine with the app in the background. So the JSON goes into the saved instance state, and initViews, which already receives savedInstanceState, puts it back first. I assume the base class hands through the bundle it gets from the framework, which its signature suggests and a recreation test will confirm.

Storing the JSON is preferable to storing a boolean. A flag could only block the button; it could not rebuild the result. The string is already the form in which the success screen takes the response, so nothing has to be parsed or made parcelable, and the reopened screen receives exactly the same extra as the first time. It is a single small response that already travels in an intent, so its size should be no concern for the bundle.

The breakdown has the same weakness on a smaller scale. isExpanded is a local variable inside initListeners, so it starts at false whenever the listeners are set up. Suppose the user opens the breakdown, so the row is VISIBLE and the arrow is at 180f, and then rotates the phone. Views do not save visibility or rotation by themselves, so the new screen falls back to what the layout says. With the flag in a field and in the saved state, the row comes back VISIBLE and the arrow at 180f, and the next tap closes it to GONE and 0f.

To apply that state in two places, the tap and the restore, I move the two view assignments into showBreakdownState. The tap flips isBreakdownExpanded and calls it; the restore sets the field from the bundle and calls it. On a first opening there is no bundle, and I leave the views untouched then, so the layout alone still decides how the screen first looks. The values GONE, VISIBLE, 0f and 180f stay the ones in use now.

The order in which the base class calls initViews and initListeners should not matter. Neither listener copies the state when it is registered: the button reads completedTrxData at the moment of the tap, and the breakdown listener flips the field rather than a captured variable. If the listeners happen to be set up before the restore runs, they still see the restored values. This is the main reason I prefer fields over passing the state into the listener setup.

The check must rest on the JSON and not on the session key. The key is optional, and showResponse stores it only when the response carries one. A response without it is still a response, and Gson still gives a non-null string for it, so completedTrxData is set either way. Reopening the result goes through openSuccessScreen alone and does not save the key again, which matters because a later operation may have stored a newer one in the meantime.

An error must not use up the confirmation. Only showResponse and the restore set the field, so a wrong PIN or a failed request that ends elsewhere leaves it null, and the next tap offers the PIN as before. There is one limit I accept: the header says subscriptions are cleared on pause, so a request can probably succeed at the server without its response ever reaching this screen. The screen cannot know about that, and the button then still asks for the PIN.

Nothing changes for the screens that start this one. The deposit and withdrawal activities each build an intent for it, and a freshly started confirmation has no saved state, so it begins with no completed response and asks for the PIN on the first tap. CardLessPinListener keeps receiving this activity, and showResponse keeps its signature. The two extras for the success screen keep their names and contents, including a null model being passed on as it is.

Tests should pin down the sequence rather than the fields. Before any response, a tap shows the PIN sheet. After showResponse, a tap starts the success activity with the same "card_less_trx_data" string and no sheet appears. The same holds after the activity is recreated, which also proves that the bundle arrives in initViews. A response without a session key must behave alike, and an error must leave the PIN path open. For the breakdown, one open, one recreation and one tap should end with the row GONE.

@@ -2,7 +2,10 @@
  * Shows a confirmation screen for a cardless transaction built from a CardLessModel passed in the
  * launching intent, then lets the user open a PIN sheet to proceed. The activity implements
  * CashInOutView, so loading, error, message and response callbacks land here. showResponse stores
- * any session key and starts the success screen with the response as JSON plus the original model.
+ * any session key, remembers the response and starts the success screen with it as JSON plus the
+ * original model. Once a response is in, the create button reopens that result instead of asking
+ * for the PIN again. The response and the state of the payment breakdown are kept in the saved
+ * instance state, so both survive a recreation of the activity.
  * Presenter subscriptions are cleared on pause and disposed on destroy.
  */
 package com.elvera.mbanking.view.cardlessbiller
@@ -44,11 +47,25 @@
     val prefHelper: RealmHelper by inject()
     var cardLessModel: CardLessModel? = null
 
+    // The response that completed this confirmation, as the JSON the success screen takes. It is
+    // null until showResponse runs, and as long as it is null the button asks for the PIN.
+    private var completedTrxData: String? = null
+
+    // Whether the payment breakdown is open. It is a field so that it can be saved and restored.
+    private var isBreakdownExpanded = false
+
     companion object {
         internal const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_COMPLETED_TRX_DATA = "state_completed_trx_data"
+        private const val STATE_BREAKDOWN_EXPANDED = "state_breakdown_expanded"
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // After a recreation the screen first takes back what had already happened on it.
+        restoreScreenState(savedInstanceState)
+
         val intent = intent
         // API 33 and above use the typed lookup, older versions the untyped one with a safe cast.
         // Either way a missing or mismatched extra gives null, and the let below then skips
@@ -112,22 +129,56 @@
 
     override fun initListeners() {
         (binding as ActivityCardLessConfirmationBinding).apply {
-            // This flag lives only in these listeners, so the breakdown starts collapsed each time
-            // initListeners runs. Each tap flips it, showing the detail row and turning the arrow
-            // by 180 degrees.
-            var isExpanded = false
+            // Each tap flips the state, showing or hiding the detail row and turning the arrow by
+            // 180 degrees.
             llTotalPaymentAmount.setOnClickListener {
-                isExpanded = !isExpanded
-                rlPaymentDetailAmount.visibility = if (isExpanded) View.VISIBLE else View.GONE
-                imgDropDown.rotation = if (isExpanded) 180f else 0f
+                isBreakdownExpanded = !isBreakdownExpanded
+                showBreakdownState()
             }
             btnCreateToken.setClickListener {
-                // A new sheet is made on each tap, and it gets a listener tied to this activity.
-                val pinSheet = PinInputSheet()
-                pinSheet.show(this@CardLessConfirmationActivity.supportFragmentManager)
-                    .setListener(CardLessPinListener(this@CardLessConfirmationActivity))
-            }
-        }
+                // One confirmation gives one transaction. When its response is already here, the
+                // tap leads back to that result and no new PIN is requested.
+                val finishedTrxData = completedTrxData
+                if (finishedTrxData != null) {
+                    openSuccessScreen(finishedTrxData)
+                } else {
+                    openPinSheet()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPLETED_TRX_DATA, completedTrxData)
+        outState.putBoolean(STATE_BREAKDOWN_EXPANDED, isBreakdownExpanded)
+    }
+
+    /**
+     * Takes back the completed response and the breakdown state. On a first opening there is no
+     * bundle, and the views stay as the layout defines them.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            completedTrxData = savedInstanceState.getString(STATE_COMPLETED_TRX_DATA)
+            isBreakdownExpanded = savedInstanceState.getBoolean(STATE_BREAKDOWN_EXPANDED)
+            showBreakdownState()
+        }
+    }
+
+    private fun showBreakdownState() {
+        (binding as ActivityCardLessConfirmationBinding).apply {
+            rlPaymentDetailAmount.visibility =
+                if (isBreakdownExpanded) View.VISIBLE else View.GONE
+            imgDropDown.rotation = if (isBreakdownExpanded) 180f else 0f
+        }
+    }
+
+    private fun openPinSheet() {
+        // A new sheet is made on each call, and it gets a listener tied to this activity.
+        val pinSheet = PinInputSheet()
+        pinSheet.show(supportFragmentManager)
+            .setListener(CardLessPinListener(this))
     }
 
     override fun onDestroy() {
@@ -151,14 +202,20 @@
             saveHelperValue(prefHelper, "363a", it)
         }
         val jsonData = com.google.gson.Gson().toJson(data)
-        val cardLessModelInfo = cardLessModel
+        // From here on the confirmation is used up, with or without a session key in the response.
+        completedTrxData = jsonData
+        openSuccessScreen(jsonData)
+    }
+
+    /**
+     * Starts the success screen, both for a new response and for one that is shown again.
+     */
+    private fun openSuccessScreen(trxData: String) {
         startActivity(
             Intent(this, CardLessSuccessTransactionActivity::class.java).apply {
-                putExtra(
-                    "card_less_trx_data", jsonData
-                )
+                putExtra("card_less_trx_data", trxData)
                 // The model read in initViews is forwarded as is, even if it was null.
-                putExtra("card_less_model_data", cardLessModelInfo)
+                putExtra("card_less_model_data", cardLessModel)
             }
         )
     }
